The deployment metadata keeps its WSDL names (service name, port type, binding, protocol binding URI, endpoint interface class) and its async service configuration inside its endpoint mapping. Replacing that mapping silently throws them all away. The default constructor starts with a plain mapping that is meant to be swapped for an interface mapping later, so anything set before that swap is lost. The port component name then falls back to null as well.

Replacing the mapping should keep whatever was already set, unless the new mapping supplies its own value.

Every WSDL-related accessor in this class delegates to `endpointMapping`. This covers `setWsdlServiceName`, `setWsdlPortType`, `setWsdlBinding`, `setProtocolBindingURI`, `setServiceEndpointInterface` and `setAsyncService`. The object keeps no copy of these values, so the mapping is the only place they live. `setEndpointMapping` just reassigns the field, and its own javadoc admits that this drops the names.

That would be harmless if the mapping were fixed at construction, but the class invites the opposite. The no-argument constructor installs a plain `EndpointMapping`, and its comment says `getMethodOperationMapping` returns null "until an interface mapping is set". The intended flow is therefore to build the metadata, fill in names from annotations, and later install a `ServiceEndpointInterfaceMapping`. At that moment everything written so far disappears.

Here is an example. A metadata object is made with the default constructor. It gets `setWsdlPortType({urn:x}EchoPort)` and `setServiceEndpointInterface("demo.Echo")`, and then `setEndpointMapping` receives an interface mapping that carries no names yet. Today `getWsdlPortType()` returns null, `getServiceEndpointInterface()` returns null, and `getPortComponentName()` also returns null, because its fallback reads the port type. With the fix the same calls return `{urn:x}EchoPort`, "demo.Echo" and "EchoPort". The descriptor modeler reads these values through the metadata. It also dereferences `getWsdlPortType()` for the default port name, so it probably fails outright on the lost port type.

One alternative is to store the names on the metadata itself and push them into whatever mapping is current. That would duplicate state. It would also break the documented behaviour that metadata objects sharing one mapping share these names. I would rather keep the mapping as the single home and, on replacement, carry values across from the old mapping to the new one. The rule is that a value the new mapping already holds wins, and the old value is used only where the new mapping gives null. A mapping built from a descriptor with its own names is therefore left alone, and a bare mapping picks up what was set earlier.

The values carried are exactly those this class writes through: service name, port type, binding, protocol binding URI, endpoint interface, and async service. WSDL location, port and service implementation bean are only read through this class, never written, so they stay whatever the new mapping says. I also copy only non-null old values. That way no setter on the new mapping is ever called with null, in case it treats null specially.

There are a few edge cases. If the old or new mapping is null, nothing is copied and the field is simply assigned as before. The one-argument constructor can already leave the field null, and a caller may pass null, so this keeps that behaviour unchanged. Passing the same mapping again is also a no-op. The fill-in mutates the mapping passed in, which may be shared with other objects. That is consistent with how this class already treats its mapping, since every setter here writes straight into it. I will say so in the method's comment so nobody is surprised.

The comments need to follow the new behaviour. The javadoc on `setEndpointMapping` currently states that replacement drops the names, and that becomes false. The class javadoc should say the names survive replacement. The constructor comment should note that names set before the interface mapping arrives move onto it. The copying itself goes into a private static helper at the end of the class, which keeps the setter short.

A test should build the default metadata, set a port type, service name and endpoint interface, then install a fresh interface mapping. It should check that all three getters, and `getPortComponentName`, return the earlier values. A second case should install a mapping that already has its own port type and check that that value is kept while the missing ones are filled in. A third should confirm that `setEndpointMapping(null)` still just stores null without throwing.

@@ -11,8 +11,9 @@
 
 /**
  * What deploying an annotated endpoint needs: its WSDL mapping (kept in an
- * {@link EndpointMapping}, whose names are reached through this class) and
- * the deployment settings found in annotations and descriptors.
+ * {@link EndpointMapping}, whose names are reached through this class and are
+ * kept when the mapping is replaced) and the deployment settings found in
+ * annotations and descriptors.
  */
 public class ServiceEndpointDeploymentMetadata {
   private EndpointMapping endpointMapping;
@@ -33,7 +34,7 @@
 
   public ServiceEndpointDeploymentMetadata() {
     // Starts with a plain EndpointMapping, so getMethodOperationMapping gives null until an
-    // interface mapping is set.
+    // interface mapping is set; names set before then move onto that mapping.
     this(new EndpointMapping());
   }
 
@@ -46,9 +47,15 @@
   }
 
   /**
-   * The WSDL names set through this class live only in the mapping, so replacing it drops them.
+   * The WSDL names and async service set through this class live only in the mapping, so on
+   * replacement each one the new mapping does not give itself is copied onto it from the old one;
+   * values the new mapping already holds win.
    */
   public void setEndpointMapping(EndpointMapping endpointMapping) {
+    EndpointMapping previous = this.endpointMapping;
+    if (previous != null && endpointMapping != null && previous != endpointMapping) {
+      carryOverNames(previous, endpointMapping);
+    }
     this.endpointMapping = endpointMapping;
   }
 
@@ -217,4 +224,29 @@
   public PolicyReferences getPolicyReferences() {
     return policyReferences;
   }
+
+  /**
+   * Fills in on the new mapping each value written through this class that the old mapping holds
+   * and the new one lacks.
+   */
+  private static void carryOverNames(EndpointMapping from, EndpointMapping to) {
+    if (to.getWsdlServiceName() == null && from.getWsdlServiceName() != null) {
+      to.setWsdlServiceName(from.getWsdlServiceName());
+    }
+    if (to.getWsdlPortType() == null && from.getWsdlPortType() != null) {
+      to.setWsdlPortType(from.getWsdlPortType());
+    }
+    if (to.getWsdlBinding() == null && from.getWsdlBinding() != null) {
+      to.setWsdlBinding(from.getWsdlBinding());
+    }
+    if (to.getProtocolBindingUri() == null && from.getProtocolBindingUri() != null) {
+      to.setProtocolBindingUri(from.getProtocolBindingUri());
+    }
+    if (to.getServiceEndpointInterface() == null && from.getServiceEndpointInterface() != null) {
+      to.setServiceEndpointInterface(from.getServiceEndpointInterface());
+    }
+    if (to.getAsyncService() == null && from.getAsyncService() != null) {
+      to.setAsyncService(from.getAsyncService());
+    }
+  }
 }
